When a search returns only one result, the results screen still shows a list with a single row, and the user must tap it to reach the only page there is. The search screen should be able to ask for that one result to be opened straight away, by putting a boolean extra named "autoOpenSingle" set to true in the bundle it passes. Back from that page should then return to the search screen rather than to a one-row list. Callers that do not set the extra, and searches with zero or several results, should behave exactly as today. The page URL and share title must not change.

Today `initView` reads the keyword and the JSON-encoded result list from the Intent, decodes the list with a `TypeToken` and hands it to `YySearchResultAdapter`. All navigation happens inside the anonymous `OnItemClickListener`. On a tap it builds a `Bundle`, escapes the keyword by hand, appends the tapped entry's id to `WebUrls.currentHost() + "nurseryScience?keyword="`, uses the entry's title as `shareTitle`, and passes the bundle to `RouteNavigator.openWebUrlFromBundle`. Nothing else in the activity reacts to the data it received, so a one-entry result always costs the user an extra screen and an extra tap.

The root cause is structural. The whole "open this result" logic lives inside the click callback and is tied to an adapter position, so nothing else in the class can reuse it. To open a result without a tap, I first need that logic as a plain method that takes the keyword and a `YySearchEntity`. I split it in two. `buildResultUrl(keyWord, entity)` holds the existing escaping chain and URL concatenation unchanged. `openResult(keyWord, entity)` fills the bundle with `url` and `shareTitle` and calls `RouteNavigator`. The click listener becomes a single call, `openResult(keyWord, mAdapter.getData().get(position))`. That reads the tapped entry once instead of twice, and it is the same entry, so the URL and share title come out exactly as before. The comment about escaping `%` first moves with the escaping code so it stays next to what it explains.

I considered putting the auto-open decision in the search screen instead, since it already holds the results before starting this activity. That would copy the URL-building and escaping rules into a second class, and the two copies would drift apart. Keeping the decision here means there is one place that knows how a result page URL looks. The search screen only has to add a flag to the bundle it already passes through `openActivity(YySearchResultActivity.class, bundle)`. Because callers must write that key themselves, I expose it as the public constant `EXTRA_AUTO_OPEN_SINGLE` with the value "autoOpenSingle". This follows the string keys already read here, "keyWord" and "searchEntity".

The flag is read with `getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false)`. A caller that never sets it, which is every caller today, gets false and the present behaviour. The check runs after the adapter has its data and its click listener. It requires the flag, a non-null `data` and `data.size() == 1`. If all three hold, it calls `openResult(keyWord, data.get(0))` and then `finish()`.

Finishing is a deliberate choice. Without it, Back from the web page would land on a list containing the entry the user has just seen, which is the screen this feature is meant to skip. With it, Back goes to the search screen. The adapter is still filled before the check, so the activity is in a consistent state even for the moment it exists.

Edge cases. If the JSON decode yields null, the `data != null` test keeps the auto-open from throwing, and the list simply stays empty as it does today. With zero entries nothing opens. With two or more entries nothing opens, because there is no obvious choice and the user must pick. The keyword is still used as-is in `buildResultUrl`, so its handling is unchanged: a null keyword fails in `replace` just as it does in the current click path. Whether `initView` could run a second time, for example after recreation, and open the page twice probably does not matter, since the activity finishes right after opening. That still has to be checked against how `BaseActivity` drives `initView`.

A worked example: keyword "a&b", the extra set to true, and a decoded list with one entry whose id is 12 and whose title is "退烧". Under the present lines the user sees one row and must tap it. Only then is `<host>nurseryScience?keyword=a%26b&id=12` opened with share title "退烧". Under the new lines the same URL and share title go to `RouteNavigator` as soon as `initView` runs, and the results activity finishes. Take the same keyword with two entries, ids 12 and 13, and the extra still true. The list shows both rows, and a tap on the second opens `<host>nurseryScience?keyword=a%26b&id=13`, the same as today. Leave the extra unset with the single-entry list, and the one-row list appears as it always has.

Beyond the new public constant, the field area gains the constant with a short doc comment, and `initView` gains the flag read and the auto-open block. The file header also needs a sentence describing the auto-open behaviour, because it currently describes taps as the only way a page is opened.

A test should pin down four things. First, without the extra, a one-entry result shows the list and starts nothing. Second, with the extra true and one entry, the web page is requested once with the escaped-keyword URL and the entry's title, and the activity finishes. Third, with the extra true and zero or two entries, nothing opens. Fourth, the URL produced by a tap is identical before and after, including the `%`-first escaping, so "a&" still becomes "a%26" and not "a%2526".

@@ -2,7 +2,8 @@
  * Lists the search results passed in by YySearchActivity and opens a web page for a tapped result.
  * initView decodes the JSON list from the Intent and shows it in a vertical list. On a tap, it
  * builds a page URL from the keyword and the entry's id and hands that URL, with the entry's title
- * as share title, to RouteNavigator.
+ * as share title, to RouteNavigator. When the caller sets the boolean extra "autoOpenSingle" and
+ * exactly one result came back, that result is opened straight away and the list is closed.
  */
 package com.telnonia.yywlib.search;
 
@@ -33,6 +34,12 @@
     @BindView(R2.id.recyclerview)
     RecyclerView mRecyclerView;
 
+    /**
+     * Intent extra (boolean, default false): when true and the search returned exactly one entry,
+     * that entry's page is opened at once instead of showing a one-row list.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "autoOpenSingle";
+
     private YySearchResultAdapter mAdapter;
 
     @Override
@@ -53,6 +60,7 @@
     @Override
     public void initView() {
         String keyWord = getIntent().getStringExtra("keyWord");
+        boolean autoOpenSingle = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false);
 
         // The TypeToken tells the decoder that the elements are YySearchEntity, which a plain List
         // type could not carry.
@@ -66,20 +74,40 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter forViewAdapter, View view, int position) {
-                // The escaping below handles % first, so the % added by later replacements is not
-                // escaped again. For example, "a&" becomes "a%26"; if % were escaped last, it
-                // would become "a%2526".
-                Bundle bundle = new Bundle();
-                // The URL is host + "nurseryScience?keyword=<keyWord>&id=<id>", with the characters that
-                // would end or split the query escaped. For example, keyword "a&b" and id 12 give
-                // "<host>nurseryScience?keyword=a%26b&id=12"; "发烧" stays as it is.
-                String key = keyWord.replace("%", "%25").replace("&", "%26").replace("#", "%23").replace("=", "%3D").replace("+", "%2B").replace(" ", "%20");
-                bundle.putString("url", WebUrls.currentHost() + "nurseryScience?keyword=" + key + "&id=" + mAdapter.getData().get(position).getId());
                 // The URL's id and the share title both come from the entry at the tapped position
                 // in the adapter's current data.
-                bundle.putString("shareTitle", mAdapter.getData().get(position).getTitle());
-                RouteNavigator.openWebUrlFromBundle(activity, bundle);
+                openResult(keyWord, mAdapter.getData().get(position));
             }
         });
+
+        // A search with a single hit goes straight to its page when the caller asked for it; the
+        // list is closed so that Back returns to the search screen rather than to a one-row list.
+        if (autoOpenSingle && data != null && data.size() == 1) {
+            openResult(keyWord, data.get(0));
+            finish();
+        }
+    }
+
+    /**
+     * Opens the web page of one result, with the entry's title as share title.
+     */
+    private void openResult(String keyWord, YySearchEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", buildResultUrl(keyWord, entity));
+        bundle.putString("shareTitle", entity.getTitle());
+        RouteNavigator.openWebUrlFromBundle(activity, bundle);
+    }
+
+    /**
+     * The URL is host + "nurseryScience?keyword=<keyWord>&id=<id>", with the characters that
+     * would end or split the query escaped. For example, keyword "a&b" and id 12 give
+     * "<host>nurseryScience?keyword=a%26b&id=12"; "发烧" stays as it is.
+     */
+    private String buildResultUrl(String keyWord, YySearchEntity entity) {
+        // The escaping below handles % first, so the % added by later replacements is not
+        // escaped again. For example, "a&" becomes "a%26"; if % were escaped last, it
+        // would become "a%2526".
+        String key = keyWord.replace("%", "%25").replace("&", "%26").replace("#", "%23").replace("=", "%3D").replace("+", "%2B").replace(" ", "%20");
+        return WebUrls.currentHost() + "nurseryScience?keyword=" + key + "&id=" + entity.getId();
     }
 }
